The brightness helper passes every level straight through. A slider at 0 sets the window to 0.0, which leaves the screen dark, and writes 0 into the system setting. Values above 255 give window values above 1.0. The class declares a minimum brightness but never uses it. It also cannot report the level a window is showing, so gesture code cannot start from the current brightness. New levels at both the system and window level should stay between the minimum and the maximum. Restoring saved settings must still put back exactly what was saved. It should also be possible to read the window's level and move it by a step.

Today the class has two write paths for a level. setSysScreenBrightness puts the given int into Settings.System.SCREEN_BRIGHTNESS and notifies observers of that URI. setActScreenBrightness divides the given int by 255.0f and stores the result in the window's screenBrightness. Neither checks the range. The javadocs say 0 to 255, but nothing enforces it, and only the window method says what a negative value means.

The low end causes the real trouble. A seek bar that starts at 0 sends 0 to both methods. The window then gets a screenBrightness of exactly 0.0, and the system setting gets 0. On many devices this leaves the screen unreadable, and the user has to find a dark slider to raise it again. MIN_BRIGHTNESS is set to 5 for this reason, but no line in the class uses it. The high end is less harmful but still wrong: 300 gives 300 / 255.0f, about 1.176, which is outside the window's 0 to 1 scale.

The video activity switches to manual mode and then sends the same progressTemp to both setActScreenBrightness and setSysScreenBrightness. Later it calls recoverBrightnessSetting with the mode and level it read at startup. Clamping inside these two methods therefore covers that caller with no change on its side. It is also the right place for the rule, because the limits are the class's own constants.

Restoring is where clamping would go wrong. recoverBrightnessSetting currently calls setSysScreenBrightness with the saved level. If I clamp inside setSysScreenBrightness, a user who had the system level at 2 before opening the player would get 5 back, and the restore would no longer restore. So I split the system write in two. The public setSysScreenBrightness clamps and then calls a private writer. The private writer holds the existing try block unchanged, including the notifyChange call and the same log text, and writes the value as given. recoverBrightnessSetting calls the private writer directly. The saved level goes back untouched, and the lower limit applies only to new levels coming from the UI.

For the window I keep the documented meaning of negative values. Today any negative value gives a negative screenBrightness. -255 gives exactly -1.0, and -1 gives about -0.0039. Both are below zero, so the window follows the system. I make that explicit: every negative input now sets WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1.0. A non-negative input is clamped and then divided by (float) MAX_BRIGHTNESS. That is the same 255 as before, but the constant now sits next to the clamp that uses it. The negative branch must come before the clamp, because clamping -255 up to 5 would turn a release into an almost black override.

Here are two worked cases. setActScreenBrightness(act, 0) currently stores 0.0. With the change, 0 is raised to 5, and 5 / 255 gives about 0.0196: dim but visible. setActScreenBrightness(act, 128) stores about 0.502 both before and after, because 128 is already inside the range. setSysScreenBrightness(2) currently writes 2 and will write 5. setSysScreenBrightness(400) currently writes 400 and will write 255. recoverBrightnessSetting(act, 1, 2) writes mode 1 and level 2 both before and after, and the window ends at -1.0 in both cases.

The missing read side is the second half. The class can set a window level but cannot read one back. A player that adjusts brightness by swiping needs a starting point. Today it could only guess, or read the system level, which is wrong whenever the window already has its own override. I add a read method for the window. If screenBrightness is negative, no override is set, and it returns getSysScreenBrightness(). Otherwise it returns Math.round of screenBrightness times MAX_BRIGHTNESS, which maps back onto the 0 to 255 scale. For a window set from 128 that is 0.50196 times 255, about 128.0, which rounds to 128, so the value survives a round trip.

One limit of that fallback is worth noting in a comment. In automatic mode, SCREEN_BRIGHTNESS holds the stored manual level, not the level the light sensor has chosen. So without an override the read returns the stored value. The platform has no simple public way to ask for the sensor's current level, and the caller switches to manual mode before adjusting anything, so I document the limit instead of working around it.

On top of the read I add a step method. It takes the current window level, adds a delta, clamps the sum, applies it and returns the new level. A swipe handler can then send small signed steps without tracking the value itself, and the result never leaves the allowed range. Starting from a window at 10, a delta of -20 gives -10, which clamps to 5. The window ends at about 0.0196, not released. The clamp is applied to the sum before it reaches setActScreenBrightness, so a step can never turn into a negative release. That matters, because a release here would suddenly jump the screen to the system level.

Releasing the override is the last part of the window API. recoverBrightnessSetting currently passes the magic value -255 and relies on a comment to explain that it becomes -1.0. I give the release its own small public method, which passes a negative value to setActScreenBrightness, and the restore path calls it. The existing comment in recoverBrightnessSetting about -255 / 255.0f would be false after this change, so I rewrite it. I also update the javadoc for its brightness parameter to say that it is written back unchanged.

The clamp is a private helper built from Math.max and Math.min over MIN_BRIGHTNESS and MAX_BRIGHTNESS. MAX_BRIGHTNESS is an instance field and MIN_BRIGHTNESS is static. Both are readable from an instance method, and I leave both declarations as they are, because other code may read them. I give MIN_BRIGHTNESS a short comment now that it has a job, and I update the header comment of the class to describe the range, the release and the read-back. The javadocs of the two set methods also say that values outside the range are limited.

Some things stay as they are. getBrightnessMode, setBrightnessMode and getSysScreenBrightness keep their defaults and log messages. The system write still notifies the brightness URI and still only logs when the write fails. The new window methods call only Window.getAttributes and setAttributes, which the class already uses, plus Math.round, max and min. No import is needed, because WindowManager is already imported for LayoutParams.

A test should pin down several cases. setActScreenBrightness with 0, 128, 300 and -1 should give about 0.0196, about 0.502, 1.0 and exactly -1.0. setSysScreenBrightness with 2 and 400 should store 5 and 255. recoverBrightnessSetting with a saved level of 2 should store 2 and leave the window at -1.0. The read method should return the system level when there is no override, and 128 after setting 128. The step method should stop at 5 and at 255 and never release the override.

@@ -2,8 +2,13 @@
  * Reads and writes screen brightness at two levels: the system-wide mode and level stored in
  * Settings.System, and one activity's window brightness. Each settings call is wrapped so that a
  * failure is only logged, and the read methods then return their defaults.
+ * New levels written at either level are kept between MIN_BRIGHTNESS and MAX_BRIGHTNESS, so that a
+ * slider at its low end never leaves the screen dark. A negative window level releases the
+ * window's override instead. The window level can be read back and moved by a step, so that
+ * gesture code can start from what the window actually shows.
  * recoverBrightnessSetting expects the mode and level that were read before any change. It writes
- * them back and then releases the window's own override.
+ * them back exactly as saved, without the range limit, and then releases the window's own
+ * override.
  */
 package com.lorvotra.util;
 
@@ -21,6 +26,7 @@
 	private final String TAG = BrightnessUtil.class.getSimpleName();
 	private Context mCtx;
 	public final int MAX_BRIGHTNESS = 255;
+	// Lowest level the set methods write, so that a slider at 0 never leaves the screen dark.
 	public static final int MIN_BRIGHTNESS = 5;
 
 	public BrightnessUtil(Context context) {
@@ -87,10 +93,20 @@
 	 * 设置当前系统的亮度值
 	 * 
 	 * @param brightness
-	 *            值为0--255
+	 *            值为0--255，超出 MIN_BRIGHTNESS--MAX_BRIGHTNESS 的值会被截取
 	 *            <p>
 	 */
 	public void setSysScreenBrightness(int brightness) {
+		// A stored level of 0 leaves the screen unreadable once the window override is
+		// released, so new levels are kept inside MIN_BRIGHTNESS..MAX_BRIGHTNESS.
+		writeSysScreenBrightness(clampBrightness(brightness));
+	}
+
+	/**
+	 * Writes the level exactly as given. The restore path calls it directly, so that a saved
+	 * level is put back unchanged even when it lies below MIN_BRIGHTNESS.
+	 */
+	private void writeSysScreenBrightness(int brightness) {
 		try {
 			ContentResolver resolver = mCtx.getContentResolver();
 			Uri uri = Settings.System
@@ -109,14 +125,55 @@
 	 * 设置当前屏幕的亮度值
 	 * 
 	 * @param brightnessValue
-	 *            亮度值,value<0采用系统默认值
+	 *            亮度值,value<0采用系统默认值，其余值限制在 MIN_BRIGHTNESS--MAX_BRIGHTNESS 之间
 	 */
 	public void setActScreenBrightness(Activity act, int brightnessValue) {
 		WindowManager.LayoutParams lp = act.getWindow().getAttributes();
-		// Maps the 0 to 255 range onto the window's 0 to 1 scale, for example 128 gives about
-		// 0.502. A negative result makes the window follow the system brightness.
-		lp.screenBrightness = brightnessValue / 255.0f;
+		if (brightnessValue < 0) {
+			// Any negative value releases the override, so the window follows the system level.
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		} else {
+			// Maps the MIN_BRIGHTNESS to MAX_BRIGHTNESS range onto the window's 0 to 1 scale,
+			// for example 128 gives about 0.502, while 0 is raised to 5 and gives about 0.0196.
+			lp.screenBrightness = clampBrightness(brightnessValue) / (float) MAX_BRIGHTNESS;
+		}
 		act.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * 获得当前窗口的亮度值
+	 * 
+	 * @return int 值为0--255，窗口未覆盖亮度时返回系统亮度值
+	 */
+	public int getActScreenBrightness(Activity act) {
+		float windowBrightness = act.getWindow().getAttributes().screenBrightness;
+		if (windowBrightness < 0) {
+			// No override is set, so the window shows the system level. In automatic mode this
+			// is the stored level, not the one the light sensor has chosen.
+			return getSysScreenBrightness();
+		}
+		return Math.round(windowBrightness * MAX_BRIGHTNESS);
+	}
+
+	/**
+	 * 按步长调整当前窗口的亮度值
+	 * 
+	 * @param delta
+	 *            正数调亮，负数调暗
+	 * @return 调整后的亮度值，介于 MIN_BRIGHTNESS--MAX_BRIGHTNESS 之间
+	 */
+	public int adjustActScreenBrightness(Activity act, int delta) {
+		// The sum is clamped before it is applied, so a step never turns into a release.
+		int target = clampBrightness(getActScreenBrightness(act) + delta);
+		setActScreenBrightness(act, target);
+		return target;
+	}
+
+	/**
+	 * 释放窗口亮度覆盖，窗口改为跟随系统亮度
+	 */
+	public void releaseActScreenBrightness(Activity act) {
+		setActScreenBrightness(act, -1);
 	}
 
 	/**
@@ -126,13 +183,20 @@
 	 * @param mode
 	 *            save before changing
 	 * @param brightness
-	 *            save before changing
+	 *            save before changing, written back unchanged
 	 */
 	public void recoverBrightnessSetting(Activity act, int mode, int brightness) {
 		setBrightnessMode(mode);
-		setSysScreenBrightness(brightness);
-		// -255 / 255.0f is -1.0, so the window stops overriding and shows the system level
-		// restored just above.
-		setActScreenBrightness(act, -255);
+		// The saved level is written back exactly, without the limit applied to new levels.
+		writeSysScreenBrightness(brightness);
+		// The window stops overriding and shows the system level restored just above.
+		releaseActScreenBrightness(act);
+	}
+
+	/**
+	 * Keeps a level inside MIN_BRIGHTNESS..MAX_BRIGHTNESS.
+	 */
+	private int clampBrightness(int brightness) {
+		return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
 	}
 }
